Creating a file from a bare name such as app.log always reports failure, even when the working directory is writable. Recreating such a file is worse: the old one is deleted and nothing takes its place. The opposite gap exists for streams and appends: if the file's directory is missing, opening gives null and appended text silently vanishes, although creating a file makes that directory. Opening, appending, creating and recreating should all accept bare names and make missing parent directories. Paths that work today must behave as before, and failures must still be reported the same way.

The helpers that turn a path into a file on disk disagree about what a usable path is. Creating a file makes missing parent directories but cannot cope with a path that has no parent. Opening a stream and appending text cope with a path that has no parent but do nothing about a missing directory. Each side handles exactly the case the other gets wrong, and since failures are swallowed, neither says why it failed.

The creation side first. createFile asks the file for its parent and calls exists() on the result straight away. For new File("app.log") getParentFile() returns null, so the call throws a NullPointerException, the catch for Throwable takes it, and the method returns false. The comment above that line even describes this as what happens. But a null parent is not an error: it only means the name is relative to the working directory, which needs no making.

The consequence is harsher in recreate. Its comment says the old file is deleted first, because createNewFile refuses an existing one, and that createFile then does the rest. With new File("app.log") present on disk, the delete succeeds, createFile fails on the null parent, and the caller gets false with the old contents gone. A method that is meant to leave an empty file behind leaves none at all, and it does so every time for such a name, not just when the disk misbehaves.

Now the writing side. openStream calls the FileOutputStream constructor directly, and so does appendToFile. That constructor creates a missing file but never a missing directory. With new File("logs/app.log") and no logs directory, it throws FileNotFoundException; openStream then returns null, and appendToFile drops the text without a trace. The same path given to createFile works, because that method calls mkdirs().

This matters for how the program uses the class. The log sink and the log file both call createFile before opening their stream, which hides the gap for them as long as the directory stays in place. The collector task hands its history to appendToFile, and whether something else has always prepared the directory by then still has to be checked. I would rather not have the survival of log text depend on the order of calls.

I want one rule for parents, kept in one place. A small private method, ensureParentDirectory, answers whether the file's parent can be used: true when there is no parent in the path, true when the parent is already a directory, and otherwise the outcome of trying to make it. createFile then needs only that answer before it calls createNewFile, and recreate is repaired through it without any new logic of its own.

The outcome of mkdirs() needs care. It returns false both when the directory cannot be made and when somebody else made it a moment earlier. createFile currently ignores the return value, which happens to be safe there. If my helper trusted it, two threads preparing the same directory could leave the slower one with a false failure. So after a false from mkdirs() I look at the parent once more with isDirectory(), and only if that also says no do I give up.

For opening there are two reasonable orders. I could prepare the parent before every open, or open first and prepare the parent only if the open is refused. I choose the second. A path that opens today is then opened by the same single constructor call, with no additional look at the file system ahead of it, so the working cases cannot change. Only a path that would have ended in null or in lost text reaches the new code.

FileNotFoundException is broader than its name, though. It also covers a directory sitting at the path and a refused permission. In those cases the parent normally exists already, ensureParentDirectory says true, and the second attempt fails in the same way and throws. That costs one useless attempt on a path that is broken anyway. I prefer it to parsing the message or guessing the cause, and there is no loop, so it ends after the second try.

If the parent cannot be had, the first exception is thrown again. Take new File("logs/app.log") where logs is a plain file: isDirectory() is false, mkdirs() is false, isDirectory() is still false, and the original exception goes up. openStream turns it into null and appendToFile discards it, as both do now. For createFile the same layout gives false, also as now. I leave that quiet reporting alone, because callers are written around it.

Here are the two examples side by side. With no logs directory, openStream on new File("logs/app.log") with z false and i equal to 2 gives null today; afterwards it makes logs, creates the file and returns an appending stream. With a writable working directory and no app.log, createFile on new File("app.log") gives false today; afterwards the parent is null, the helper says true, and createNewFile() creates the file and returns true. If app.log already exists, createFile still returns false and leaves it alone.

There are side effects a caller can notice. Opening or appending may now leave directories behind, and this can happen even when the open itself then fails, for example because the final name is not allowed. createFile already has that trait, since it calls mkdirs() before createNewFile(). Appending an empty builder below a missing directory will also create the directory and an empty file; it already creates an empty file when the directory is there, so this is consistent. I do not try to clean such directories up, because another thread may already be using them.

The null handling stays where it is. createFile and recreate answer false for a null file before anything else. openStream checks its argument outside the try, so a null file is still rejected there. In appendToFile a null file still makes the stream constructor throw inside the try, and since that is a NullPointerException rather than a FileNotFoundException, it bypasses the retry and lands in the outer catch. The comments need to follow as well, above all the one that presents the bare-name failure as expected.

A test should work in a temporary directory and pin both halves. Appending "abc" to a file two missing levels down should leave exactly those three bytes, and a second append should extend them. Opening there with i equal to 2 should return a stream, and with a plain file in place of the parent it should still return null. For bare names, createFile should return true once and false the second time, and recreate on a file with content should return true and leave a file of length zero. That last check guards against the data loss.

@@ -1,7 +1,8 @@
 /*
  * Wraps file system chores: opening append streams, appending or writing UTF-8 text, creating
- * files along with missing parent directories, and deleting single files or whole trees. Nearly
- * every helper swallows exceptions and reports failure only as null, false or no effect, so
+ * files, and deleting single files or whole trees. Opening, appending and creating all make the
+ * missing parent directories of a path and take a bare name as a file in the working directory.
+ * Nearly every helper swallows exceptions and reports failure only as null, false or no effect, so
  * callers must check return values. The executor service is not built in the constructor but drawn
  * from the supplied provider on first access of the lazy value.
  */
@@ -13,6 +14,7 @@
 import kotlin.LazyKt;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -33,7 +35,8 @@
 
     /**
      * The int is a bitmask of defaulted arguments: with bit 2 set, append is forced on, so i = 2
-     * appends whatever z was, while i = 0 keeps z as passed. Returns null if the stream cannot be
+     * appends whatever z was, while i = 0 keeps z as passed. Missing parent directories are made
+     * when the file cannot be opened without them. Returns null if the stream still cannot be
      * opened.
      */
     public static FileOutputStream openStream(FileManager fileManager, File file, boolean z, int i) {
@@ -44,7 +47,7 @@
         Intrinsics.checkNotNullParameter(file, "file");
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file, z);
+            fileOutputStream = openCreatingParents(file, z);
         } catch (Throwable unused) {
         }
         return fileOutputStream;
@@ -52,8 +55,9 @@
 
     /**
      * A null builder does nothing. The text is encoded as UTF-8 and appended to the end of the
-     * file; any failure, including opening the file, is silently dropped, so the caller cannot
-     * tell whether the data landed.
+     * file, which is created together with its parent directories if they are missing. Any failure
+     * that remains, including opening the file, is silently dropped, so the caller cannot tell
+     * whether the data landed.
      */
     public final void appendToFile(StringBuilder sb, File file) {
         if (sb == null) {
@@ -65,7 +69,7 @@
             byte[] bytes = sb2.getBytes(Charsets.UTF8);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
             Intrinsics.checkNotNullParameter(bytes, "data");
-            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+            FileOutputStream fileOutputStream = openCreatingParents(file, true);
             try {
                 fileOutputStream.write(bytes);
             } catch (Throwable th) {
@@ -76,6 +80,40 @@
             CloseableKt.closeFinally(fileOutputStream, null);
         } catch (Throwable unused) {
         }
+    }
+
+    /**
+     * Opens the file for writing. The first attempt is a plain open, so a path that is ready is
+     * treated no differently; only when it is refused are the parent directories made and the open
+     * tried once more. If no parent directory can be had, the first exception is thrown again.
+     */
+    private static FileOutputStream openCreatingParents(File file, boolean append)
+            throws FileNotFoundException {
+        try {
+            return new FileOutputStream(file, append);
+        } catch (FileNotFoundException e) {
+            // The same exception also stands for a directory at the path or for denied access.
+            // Those simply fail again below, so the second attempt hides nothing.
+            if (!ensureParentDirectory(file)) {
+                throw e;
+            }
+        }
+        return new FileOutputStream(file, append);
+    }
+
+    /**
+     * Makes the parent directory of the file, with all missing levels above it. Returns whether
+     * the parent can be used, which is also the case when the path names none.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parentFile = file.getParentFile();
+        // A bare name has no parent: it lies in the working directory, so there is nothing to make.
+        if (parentFile == null || parentFile.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false if another thread made the directory in the meantime, hence
+        // the second look.
+        return parentFile.mkdirs() || parentFile.isDirectory();
     }
 
     public FileManager(Function0<? extends ExecutorService> executorServiceProvider) {
@@ -123,16 +161,18 @@
         return file.delete();
     }
 
+    /**
+     * Creates an empty file, making missing parent directories on the way; a bare name is created
+     * in the working directory. Returns true only if this call created the file, so false stands
+     * for null, for a path that is already taken and for any failure.
+     */
     public final boolean createFile(File file) {
         if (file == null) {
             return false;
         }
         try {
-            File parentFile = file.getParentFile();
-            // A bare name with no parent yields null here; the resulting exception is caught and
-            // false is returned.
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
+            if (!ensureParentDirectory(file)) {
+                return false;
             }
             // Returns false if the file already exists, so an existing file is left untouched.
             return file.createNewFile();
@@ -163,7 +203,8 @@
 
     /**
      * The old file is deleted first because createNewFile refuses an existing file; if that delete
-     * fails, createFile returns false.
+     * fails, createFile returns false. The old contents are gone by the time createFile runs, so
+     * it has to accept every path that can be deleted here, bare names included.
      */
     public final boolean recreate(File file) {
         if (file == null) {
